The contacts task only understands a gzip-compressed response body. If the same JSON arrives uncompressed, for example because something on the way has already unpacked it, the task fails before it reads a single character: a stack trace is printed, the contacts are never parsed, and processing is still marked as finished. Please let the task accept a plain JSON body as well as a gzip one, and treat its content the same way. Gzip bodies must work exactly as before, and an empty body or one that is neither gzip nor JSON should keep failing as it does now.

The task wraps the response bytes in a GZIPInputStream unconditionally. That constructor reads the gzip header at once and throws if the first two bytes are not 0x1f 0x8b. So the form of the body is a hard assumption made before any content is looked at, and there is no second path for JSON that is already readable.

The failure is quiet from the user's side. The exception lands in the general catch, which prints a stack trace, and the finally block then sets the contact processing state to 1 just as it does after a good run. The assignment to the activity's bean is never reached, so perfectly usable contacts are dropped only because of their wrapping. Compression is a transport detail that an HTTP client or a proxy may undo on its own, so tolerating both forms is reasonable for this task.

I want the decision to rest on the bytes themselves. The constructor takes only the activity, a name and the body, and a flag or a content-encoding argument would push the question onto whoever creates the task, who would then have to know what happened in transit. The body already carries the answer: gzip data begins with 0x1f, while a JSON object or array begins with an opening brace or bracket, possibly after whitespace.

The obvious test is to check for the gzip signature and treat everything else as plain text, but I prefer the reverse. With that version an empty body, or an HTML error page, would stop failing early and go on to the parser, whose result is assigned straight into the activity's shared bean. I would have to check what the parser returns for such input, and it could probably replace contacts that are already loaded. Recognising plain JSON positively, and sending everything else through GZIPInputStream, leaves those cases where they are today. Catching the gzip exception and retrying as plain text has the same drawback, and it would also blur a damaged archive with an uncompressed body.

Take a body of the seven bytes {"a":1}. At present the constructor sees 0x7b 0x22 where it wants 0x1f 0x8b, throws a ZipException, and nothing is parsed. With the check in place the first byte is an opening brace, so the raw byte stream is used: the first read returns 7, the next returns -1, and the string handed to the parser is {"a":1}. The same text compressed starts with 0x1f, which is neither whitespace nor a bracket, so it still goes through GZIPInputStream and yields the same string as now.

The edges follow from that rule. An empty array has no byte to inspect, counts as not plain, and still ends in an EOFException from the gzip constructor. A body of only spaces or line breaks, or one starting with an angle bracket, still ends in a ZipException. A null body still fails with a NullPointerException inside the same try, so it is caught as before. Leading spaces, tabs, carriage returns and line feeds before the brace are skipped for the decision only; they stay in the text, as they would for a compressed body. A body with a byte order mark in front is not recognised as plain and keeps failing, which I accept, since stripping it would mean altering the content.

Both forms should share everything after the stream is opened. The loop only needs something it can read 1024 bytes at a time, so I widen the variable to InputStream and give it a name that is true in both cases. The decoding with the platform default charset stays as it is. Changing it would affect the gzip bodies that work today, and that is a separate question from compression.

The descriptions have to move with the behaviour. The header comment says the task unzips a gzip body and speaks of unzipping succeeding or failing, and the comment above the stream says the body is gzip-compressed JSON. All of these become only half true, so I reword them to cover both forms.

A test should feed the same JSON once compressed and once plain and expect the same parsed contacts from both, with a third case that has a line break before the opening brace. It should also pin the refusals: an empty body and a short HTML snippet must leave the activity's bean untouched while the processing state still becomes 1. A plain body longer than 1024 bytes is worth including, so that the loop runs more than once on the raw stream.

@@ -1,9 +1,10 @@
 /*
- * Unzips a gzip response body into a JSON string, parses it into the activity's contacts bean and
+ * Reads a response body into a JSON string, unzipping it when it is gzip data and taking it as it
+ * is when it is already plain JSON. Parses the string into the activity's contacts bean and
  * saves that bean to the database under the activity's user id. The task writes its result
  * straight into the activity's shared bean field. It sends message 2 to the activity's handler
  * when the insert does not return 1. The finally block sets the contact processing state to 1
- * whether unzipping, parsing or saving succeeds or fails.
+ * whether reading, parsing or saving succeeds or fails.
  */
 package cn.teltaren.xxt.ui;
 
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.zip.GZIPInputStream;
 
@@ -32,14 +35,14 @@
 
     public void doTask(Object data) {
         try {
-            // The response body is gzip-compressed JSON
-            GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(this.responseBody));
+            // The response body is JSON, either gzip-compressed or already plain
+            InputStream bodyStream = openBody(this.responseBody);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             byte[] buff = new byte[1024];
             // Reads in 1024-byte chunks until read returns -1, writing only the count actually
             // read, so a partial last chunk adds no stale bytes.
             while (true) {
-                int in = gzipInputStream.read(buff, 0, 1024);
+                int in = bodyStream.read(buff, 0, 1024);
                 if (in == -1) {
                     break;
                 }
@@ -47,7 +50,7 @@
             }
             byte[] jsons = stream.toByteArray();
             stream.close();
-            gzipInputStream.close();
+            bodyStream.close();
             // Decodes with the platform default charset.
             String json = new String(jsons);
             this.activity.bean = ContactsParentActivity.analyticalContactsJson(json);
@@ -72,4 +75,26 @@
             Contacts_Utils.changeContactDataProcessState(this.activity.mContext, 1);
         }
     }
+
+    // Plain JSON is read as it is. Everything else is treated as gzip data, so an empty or
+    // unrecognised body still fails in the GZIPInputStream constructor.
+    private static InputStream openBody(byte[] body) throws IOException {
+        InputStream rawStream = new ByteArrayInputStream(body);
+        if (isPlainJson(body)) {
+            return rawStream;
+        }
+        return new GZIPInputStream(rawStream);
+    }
+
+    // Looks at the first byte that is not JSON whitespace. Gzip data starts with 0x1f, which is
+    // neither whitespace nor a bracket, so it is never taken for plain JSON.
+    private static boolean isPlainJson(byte[] body) {
+        for (byte b : body) {
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                continue;
+            }
+            return b == '{' || b == '[';
+        }
+        return false;
+    }
 }
